The live-view test runs snapshot, HD, PTZ, picture zoom, talk and recording as one long session, so a failure in an early step hides whether every later feature works, and the PTZ and zoom checks quietly depend on state left by earlier steps. PTZ is also only checked in one direction: a swipe to the left and a hold on the right third. I want each feature checked on its own freshly opened live view, with snapshot, HD and recording kept together because they depend on the stream mode. PTZ should also be checked in the opposite direction, and it should be shown that a pinch with PTZ off never reaches the camera.

Today `liveViewSession` marks the camera bought, opens the live view once, and then runs everything in sequence. It takes a snapshot in SD, switches to HD by clicking `preview_menu_mode` and waits for the high-mode text. It enters PTZ with a `tapUntil` on `preview_cloud`, checks four PTZ commands, leaves PTZ and pinches the picture. After that it holds the talk button, records in HD, and finally goes back to the camera tab. The file header itself admits that "the steps depend on their order".

The order really matters for only part of this. The snapshot has to come before HD because it is checked against `SUB_WIDTH`/`SUB_HEIGHT`. The recording has to come after HD because every frame is checked against `MAIN_WIDTH`/`MAIN_HEIGHT`. The recording also checks frame times against `nFrom`, taken before the view opens. PTZ, picture zoom and talk do not depend on the stream mode at all. Because they share one session, an assertion failing in the HD wait or in any PTZ step means talk and recording never run. The report then shows one red test with no sign of which of the other features still work.

The cause is structural. Nothing forces PTZ, zoom or talk to live in the same method as the stream steps. So I split the session along that line. One test keeps the real dependency: snapshot in SD, switch to HD, record, then back to the camera tab with the check that the file stops growing. Each of the others opens its own live view. These are the PTZ gestures, the picture zoom with PTZ off, and talk.

Opening a fresh view per test is cheap in code, because `openLiveView` already exists. It needs to mark the camera bought, which today happens inline at the top of the session. I move `Host.cloud().markBought(CAMERA)` into `openLiveView`. `anUnboughtCameraShowsNotBought` does not go through `openLiveView`; it calls `tapLiveView` directly, so it still sees an unbought camera. `theSecondChannelOpensItsOwnLiveView` marks the camera itself and also skips `openLiveView`, so neither test changes.

Entering PTZ is now needed in three tests: the existing gestures, the mirrored gestures and the zoom test, which has to turn PTZ on and off again just as the session did. The `tapUntil` with the `vpa_open_ptz` toast becomes a small helper, `enterPtz`, next to `surface`. Copying an anonymous `Callable` three times would be the obvious alternative, but it would be noise. The HD switch stays inline because only one test uses it.

The PTZ numbering needs care. `awaitPtz(count)` waits until `ShadowProtocolHelper.device(CAMERA).ptz.size()` reaches `count` and returns element `count - 1`. Its comment says the count "covers the whole session". With separate tests, each PTZ test starts counting from 1 again. That holds as long as the host and the protocol double start fresh for every test, and that is probably the case: `setUp` adds the same account and device before each test, which would clash if state carried over. I rewrite the `awaitPtz` comment to say the count covers the whole test, and the file header to describe per-test views instead of a single ordered session.

For new coverage, the existing PTZ checks only go one way. Take a surface 1000 wide. `swipe(surface, 800, h/2, 200, h/2)` sends a down at 800 and moves at 650, 500, 350 and 200, and the code under test answers with horizontal -4 and duration 500. A hold at 900, in the right third, answers horizontal 2 with duration -1, and the release answers 0. The mirrored gestures are the same helpers with the coordinates swapped. A swipe from 200 to 800 moves through 350, 500, 650 and 800 and should give horizontal 4 with duration 500. A hold at 100, in the left third, should give -2 with duration -1, and its release 0. A sign error in the direction mapping would slip past the current test, because the current test only ever sees negative swipes and positive holds.

For zoom under PTZ, the existing pinch closes from 200 to 20 and expects zoom 0.5. The mirrored test opens from 20 to 200. I only require the zoom to be above 1, not an exact value, because the existing lines show one point of the mapping and not its form. Pinning 2.0 would assert something I cannot ground in what the test already establishes.

The zoom test gains one sharper check. With PTZ off, the pinch from 20 to 60 must scale the picture past 1.5, which is unchanged. It must also add nothing to the camera's PTZ command list. Today nothing proves the off-PTZ pinch is handled only locally; a pinch could both zoom the picture and send a camera zoom. I take the list size after leaving PTZ and a short `Phone.run(500)`, so a stop command that leaving PTZ might send is already counted. I compare again after the pinch and another `Phone.run(500)`. The waits matter because commands reach the double asynchronously, as `awaitPtz` polling shows, so an immediate comparison could pass only by timing.

The talk test is the old talk block under its own view. One detail has to change: the old block reassigned `t`, which was declared as `long t` in the PTZ section. On its own it needs `long t`. The preview is captured by an anonymous `Callable`, so it stays `final`. The talk checks themselves are unchanged. The talk view must become visible, at least 2000 bytes of audio must arrive while the button is held, `AudioTalk.PressDown` must be among the marks, and more than 1000 bytes must differ from the A-law silence values.

The stream test keeps every original assertion in the original relative order. `nFrom` is still taken before the view opens, so the lower bound on frame times is as strict as before. The record block moves up to follow the HD switch directly, and the PTZ, zoom and talk steps that sat between them disappear. Earlier, PTZ and talk ran between the HD switch and the recording, which gave the main stream seconds to settle. Now recording starts right after the high-mode text appears. If the stream switch lagged behind the label, early frames would be sub-stream and the size check would fail. That would expose a real gap between what the menu says and what is recorded, so I keep the strict check rather than add a wait.

No check is dropped or loosened. The SD snapshot sizes, the HD text wait, the four PTZ commands with their values, the picture scale, the talk checks, the growing file, the frame sizes and times, the count of more than ten video frames, and the unchanged length after leaving all remain. The new checks are the mirrored swipe, the mirrored hold and release, the zoom-in direction, and the unchanged PTZ command count during a pinch with PTZ off.

The imports already cover everything used. `Host` is still used in `setUp` and now in `openLiveView`. `ShadowToast` and `Callable` stay in use through `enterPtz` and the other waits. `ShadowProtocolHelper.device(CAMERA).ptz.size()` is already called in the same form in `awaitPtz`. New tests declare `throws Exception` like the session did, since `Phone.run` and the file reads are used the same way.

@@ -1,11 +1,11 @@
 /*
- * Opens live view on a one-channel camera with the PTZ and AudioTalk abilities and runs one
- * session through snapshot, HD, PTZ gestures, picture zoom, talk and recording, checking each
- * result at the media server, the protocol double or the saved file. Gestures are built as raw
- * MotionEvents by touch, swipe, pinch and two and are sent straight to the GL surface found by
- * surface(). The steps depend on their order: the snapshot is taken before HD, and awaitPtz counts
- * 1 to 4 index one growing command list. Two shorter tests cover an unbought camera and the second
- * channel.
+ * Opens live view on a one-channel camera with the PTZ and AudioTalk abilities, a fresh view for
+ * each test, and checks snapshot, HD, PTZ gestures, picture zoom, talk and recording at the media
+ * server, the protocol double or the saved file. Gestures are built as raw MotionEvents by touch,
+ * swipe, pinch and two and are sent straight to the GL surface found by surface(). Only the stream
+ * test depends on its order: the snapshot is taken before HD and the recording after it. In the
+ * PTZ tests awaitPtz counts 1 to 4 index that test's growing command list. Two shorter tests cover
+ * an unbought camera and the second channel.
  */
 package com.mm.android.hsy.ui;
 
@@ -57,8 +57,7 @@
 	}
 
 	@Test
-	public void liveViewSession() throws Exception {
-		Host.cloud().markBought(CAMERA);
+	public void aSnapshotInSdThenARecordingInHd() throws Exception {
 		// Seconds since the epoch at the start, used as the lower bound for recorded frame times.
 		int nFrom = (int) (System.currentTimeMillis() / 1000);
 		final VideoPreviewActivity preview = openLiveView();
@@ -75,74 +74,6 @@
 				return Phone.texts(preview).contains(preview.getString(R.string.video_menu_mode_high));
 			}
 		}, 8000));
-
-		// PTZ: a fling left, a long press on the right third and its release, a pinch
-		final BasicGLSurfaceView surface = surface(preview);
-		// Taps until the PTZ-on toast confirms PTZ mode.
-		User.tapUntil(R.id.preview_cloud, new Callable<Boolean>() {
-			public Boolean call() {
-				return preview.getString(R.string.vpa_open_ptz).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		float w = surface.getWidth();
-		float h = surface.getHeight();
-		// A right-to-left swipe across the middle, from 80% to 20% of the width, gives the first
-		// command: horizontal -4 with duration 500.
-		swipe(surface, w * 0.8f, h / 2, w * 0.2f, h / 2);
-		ShadowProtocolHelper.Ptz move = awaitPtz(1);
-		assertEquals(-4, move.horizontal);
-		assertEquals(500, move.duration);
-		long t = SystemClock.uptimeMillis();
-		// Press and hold at 90% of the width; after 1.5 seconds the second command has horizontal
-		// 2 and duration -1.
-		touch(surface, t, MotionEvent.ACTION_DOWN, w * 0.9f, h / 2);
-		Phone.run(1500);
-		move = awaitPtz(2);
-		assertEquals(2, move.horizontal);
-		assertEquals(-1, move.duration);
-		// Same down time as the press, so the release ends that gesture and sends a third command
-		// with horizontal 0.
-		touch(surface, t, MotionEvent.ACTION_UP, w * 0.9f, h / 2);
-		move = awaitPtz(3);
-		assertEquals(0, move.horizontal);
-		// Fingers closing from 200 to 20 apart give the fourth command, zoom 0.5.
-		pinch(surface, 200, 20);
-		move = awaitPtz(4);
-		assertEquals(0.5, move.zoom, 0.001);
-
-		// off PTZ, a pinch zooms the picture
-		Phone.click(R.id.preview_cloud);
-		// With PTZ off, fingers opening from 20 to 60 apart scale the picture itself past 1.5.
-		pinch(surface, 20, 60);
-		assertTrue(surface.getScale() > 1.5f);
-
-		// talk: the microphone reaches the camera while the button is held
-		Microphone.install();
-		MediaServer.clearTalk();
-		Phone.click(R.id.preview_menu_talk);
-		assertTrue(Phone.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return preview.findViewById(R.id.talk_layout).getVisibility() == View.VISIBLE;
-			}
-		}, 10000));
-		View hold = preview.findViewById(R.id.record_open);
-		t = SystemClock.uptimeMillis();
-		// Holding the button must deliver at least 2000 bytes of talk audio before it is released
-		// 100 ms later.
-		hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(Phone.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return MediaServer.talkAudio().length >= 2000;
-			}
-		}, 10000));
-		hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertTrue(MediaServer.talkMarks().contains("AudioTalk.PressDown"));
-		// G.711 A-law of the microphone's tone, not of silence (0xD5, 0x55)
-		int nLoud = 0;
-		for (byte b : MediaServer.talkAudio()) {
-			nLoud += (b & 0xFF) != 0xD5 && (b & 0xFF) != 0x55 ? 1 : 0;
-		}
-		assertTrue(nLoud > 1000);
 
 		// record: the file grows, with the camera's HD frames of now
 		File record = User.tapUntilFile(R.id.preview_menu_record, "_video_Front door-1.dav");
@@ -178,6 +109,123 @@
 	}
 
 	@Test
+	public void ptzGesturesSendCommands() throws Exception {
+		VideoPreviewActivity preview = openLiveView();
+
+		// PTZ: a fling left, a long press on the right third and its release, a pinch
+		BasicGLSurfaceView surface = surface(preview);
+		enterPtz(preview);
+		float w = surface.getWidth();
+		float h = surface.getHeight();
+		// A right-to-left swipe across the middle, from 80% to 20% of the width, gives the first
+		// command: horizontal -4 with duration 500.
+		swipe(surface, w * 0.8f, h / 2, w * 0.2f, h / 2);
+		ShadowProtocolHelper.Ptz move = awaitPtz(1);
+		assertEquals(-4, move.horizontal);
+		assertEquals(500, move.duration);
+		long t = SystemClock.uptimeMillis();
+		// Press and hold at 90% of the width; after 1.5 seconds the second command has horizontal
+		// 2 and duration -1.
+		touch(surface, t, MotionEvent.ACTION_DOWN, w * 0.9f, h / 2);
+		Phone.run(1500);
+		move = awaitPtz(2);
+		assertEquals(2, move.horizontal);
+		assertEquals(-1, move.duration);
+		// Same down time as the press, so the release ends that gesture and sends a third command
+		// with horizontal 0.
+		touch(surface, t, MotionEvent.ACTION_UP, w * 0.9f, h / 2);
+		move = awaitPtz(3);
+		assertEquals(0, move.horizontal);
+		// Fingers closing from 200 to 20 apart give the fourth command, zoom 0.5.
+		pinch(surface, 200, 20);
+		move = awaitPtz(4);
+		assertEquals(0.5, move.zoom, 0.001);
+	}
+
+	@Test
+	public void mirroredPtzGesturesTurnTheOtherWay() throws Exception {
+		VideoPreviewActivity preview = openLiveView();
+		BasicGLSurfaceView surface = surface(preview);
+		enterPtz(preview);
+		float w = surface.getWidth();
+		float h = surface.getHeight();
+		// A left-to-right swipe across the middle, from 20% to 80% of the width, gives the first
+		// command: horizontal 4 with duration 500.
+		swipe(surface, w * 0.2f, h / 2, w * 0.8f, h / 2);
+		ShadowProtocolHelper.Ptz move = awaitPtz(1);
+		assertEquals(4, move.horizontal);
+		assertEquals(500, move.duration);
+		long t = SystemClock.uptimeMillis();
+		// Press and hold at 10% of the width, on the left third; after 1.5 seconds the second
+		// command has horizontal -2 and duration -1.
+		touch(surface, t, MotionEvent.ACTION_DOWN, w * 0.1f, h / 2);
+		Phone.run(1500);
+		move = awaitPtz(2);
+		assertEquals(-2, move.horizontal);
+		assertEquals(-1, move.duration);
+		// The release ends that gesture and sends a third command with horizontal 0.
+		touch(surface, t, MotionEvent.ACTION_UP, w * 0.1f, h / 2);
+		move = awaitPtz(3);
+		assertEquals(0, move.horizontal);
+		// Fingers opening from 20 to 200 apart give the fourth command, a zoom in above 1.
+		pinch(surface, 20, 200);
+		move = awaitPtz(4);
+		assertTrue(move.zoom > 1);
+	}
+
+	@Test
+	public void withPtzOffAPinchZoomsOnlyThePicture() throws Exception {
+		VideoPreviewActivity preview = openLiveView();
+		BasicGLSurfaceView surface = surface(preview);
+		enterPtz(preview);
+
+		// off PTZ, a pinch zooms the picture
+		Phone.click(R.id.preview_cloud);
+		// Whatever leaving PTZ sends has arrived before the count is taken.
+		Phone.run(500);
+		int nCommands = ShadowProtocolHelper.device(CAMERA).ptz.size();
+		// With PTZ off, fingers opening from 20 to 60 apart scale the picture itself past 1.5.
+		pinch(surface, 20, 60);
+		assertTrue(surface.getScale() > 1.5f);
+		// The camera receives no command for that pinch.
+		Phone.run(500);
+		assertEquals(nCommands, ShadowProtocolHelper.device(CAMERA).ptz.size());
+	}
+
+	@Test
+	public void talkSendsTheMicrophoneWhileHeld() throws Exception {
+		final VideoPreviewActivity preview = openLiveView();
+
+		// talk: the microphone reaches the camera while the button is held
+		Microphone.install();
+		MediaServer.clearTalk();
+		Phone.click(R.id.preview_menu_talk);
+		assertTrue(Phone.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return preview.findViewById(R.id.talk_layout).getVisibility() == View.VISIBLE;
+			}
+		}, 10000));
+		View hold = preview.findViewById(R.id.record_open);
+		long t = SystemClock.uptimeMillis();
+		// Holding the button must deliver at least 2000 bytes of talk audio before it is released
+		// 100 ms later.
+		hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(Phone.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return MediaServer.talkAudio().length >= 2000;
+			}
+		}, 10000));
+		hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertTrue(MediaServer.talkMarks().contains("AudioTalk.PressDown"));
+		// G.711 A-law of the microphone's tone, not of silence (0xD5, 0x55)
+		int nLoud = 0;
+		for (byte b : MediaServer.talkAudio()) {
+			nLoud += (b & 0xFF) != 0xD5 && (b & 0xFF) != 0x55 ? 1 : 0;
+		}
+		assertTrue(nLoud > 1000);
+	}
+
+	@Test
 	public void anUnboughtCameraShowsNotBought() {
 		final MainActivity main = User.startAndLogIn("alice", "secret1");
 		tapLiveView(main);
@@ -210,7 +258,9 @@
 		assertEquals(1, Phone.until(VideoPreviewActivity.class, 8000).getIntent().getIntExtra("num", -1));
 	}
 
+	/** Marks the camera bought, logs in and opens its first channel's live view. */
 	private static VideoPreviewActivity openLiveView() {
+		Host.cloud().markBought(CAMERA);
 		MainActivity main = User.startAndLogIn("alice", "secret1");
 		tapLiveView(main);
 		return Phone.until(VideoPreviewActivity.class, 8000);
@@ -239,9 +289,18 @@
 		throw new AssertionError("no picture");
 	}
 
+	/** Taps the PTZ button until the PTZ-on toast confirms PTZ mode. */
+	private static void enterPtz(final VideoPreviewActivity preview) {
+		User.tapUntil(R.id.preview_cloud, new Callable<Boolean>() {
+			public Boolean call() {
+				return preview.getString(R.string.vpa_open_ptz).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	private static ShadowProtocolHelper.Ptz awaitPtz(final int count) {
-		// The count is 1-based and covers the whole session, since recorded commands are never
-		// cleared; it waits for that many and returns the last of them.
+		// The count is 1-based and covers the whole test, since recorded commands are never
+		// cleared while it runs; it waits for that many and returns the last of them.
 		assertTrue(Phone.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowProtocolHelper.device(CAMERA).ptz.size() >= count;
